Applying to join a community or editing a membership accepts any non-empty text as the contact mobile number. A typo, a missing digit or stray letters goes to the server unchecked. Before submitting, the form should reject numbers that are not well-formed mobile numbers and tell the user.

When the submit button is pressed, both the new-application branch and the edit branch check that each field is non-empty. They stop at the first empty field with a toast. The mobile check is the last one. It only compares `contactmobile.getText().toString()` against "". Whatever else the user typed is copied into `mobile` and passed to `AddXiaoQu` or `EditXiaoQu`, which put it unchanged into the JSON "data" part. So "1380013800" (ten digits) or "138-0013-8000" is accepted and submitted. The user only finds out later, if ever, that the contact number is unusable.

I want a format check right where the non-empty check already passes, in both branches. The existing nesting style makes this easy to fit. Inside the non-empty branch, I test the text against the pattern `1\d{10}`, which means eleven digits starting with 1, the usual mobile format here. If it matches, the current assignment and request go ahead as today. Otherwise a toast says "请输入正确的手机号" and nothing is sent. I keep the assignment to `mobile` inside the matching branch, so the field still only ever holds a value that passed every check. That keeps the field comment true. `String.matches` is standard library, so no new imports are needed. I prefer this to a shared helper method because a helper would add a third place to change for a one-line test.

Some edge cases. The text is not trimmed, so " 13800138000" with a leading space now fails and the user gets the toast. Before, it was sent with the space. In edit mode the field is filled from the stored record's `mobile`. If an older record holds something that does not match, such as a landline, saving is blocked until the number is corrected. That seems right for a field meant to hold a mobile number. Empty input still gets "请输入手机号", and the earlier field checks and their order are unchanged.

Examples: "13800138000" is submitted under both the old and the new code. "1380013800" is submitted today and is rejected with the new toast afterwards. A test should cover both outcomes in each mode, and it should confirm that no request starts when the check fails.

@@ -199,8 +199,13 @@
                                     if (!contactname.getText().toString().equals("")) {
                                         contact = contactname.getText().toString();
                                         if (!contactmobile.getText().toString().equals("")) {
-                                            mobile = contactmobile.getText().toString();
-                                            AddXiaoQu(xiaoquid, buildingid, untilid, homeid, contact, mobile);
+                                            // Only a well-formed mobile number is sent: 11 digits starting with 1.
+                                            if (contactmobile.getText().toString().matches("1\\d{10}")) {
+                                                mobile = contactmobile.getText().toString();
+                                                AddXiaoQu(xiaoquid, buildingid, untilid, homeid, contact, mobile);
+                                            } else {
+                                                ToastUtil.show(EnteringXiaoQuActivity.this, "请输入正确的手机号");
+                                            }
                                         } else {
                                             ToastUtil.show(EnteringXiaoQuActivity.this, "请输入手机号");
                                         }
@@ -231,8 +236,13 @@
                                 if (!contactname.getText().toString().equals("")) {
                                     contact = contactname.getText().toString();
                                     if (!contactmobile.getText().toString().equals("")) {
-                                        mobile = contactmobile.getText().toString();
-                                        EditXiaoQu(items.get(position).yezhu_id, buildingid, untilid, homeid, contact, mobile);
+                                        // Same mobile format rule as a new application.
+                                        if (contactmobile.getText().toString().matches("1\\d{10}")) {
+                                            mobile = contactmobile.getText().toString();
+                                            EditXiaoQu(items.get(position).yezhu_id, buildingid, untilid, homeid, contact, mobile);
+                                        } else {
+                                            ToastUtil.show(EnteringXiaoQuActivity.this, "请输入正确的手机号");
+                                        }
                                     } else {
                                         ToastUtil.show(EnteringXiaoQuActivity.this, "请输入手机号");
                                     }
